Turning a permission string from the package manager into one of the permission entries is awkward today. The only built-in lookup is the enum's own valueOf, which wants the bare upper-case name and throws for anything else. A fully qualified name such as "android.permission.CAMERA" therefore fails, and every caller has to split the string and compare by hand. We want each permission list to offer a lenient lookup that accepts short or fully qualified names in any case. It should return nothing, rather than throw, when the name is not in that list.

The two enums, NORMAL_PERMISSIONS and DANGEROUS_PERMISSIONS, are plain lists of constants with no behaviour. The comment on the first normal entry already warns about the problem. Enum.valueOf throws IllegalArgumentException for any name outside the list, so code that maps a permission name to an entry has to handle that itself. Permission names arrive from the system fully qualified. That means valueOf cannot be used on them directly even when the permission is in the list.

I know the rest of the program works around this by hand. Some code splits the permission string on dots, takes the last part and compares it with equalsIgnoreCase against CAMERA.toString() or RECORD_AUDIO.toString(). That pattern is the real lookup rule the app uses: the last dot-separated segment, compared case-insensitively. It belongs next to the lists it queries rather than being rebuilt at each call site.

I will add a static fromPermissionName(String) method to each enum. It reduces the input to its short name, walks values(), and returns the entry whose name() matches ignoring case, or null when none does. Returning null rather than throwing is the point of the feature. A permission outside both lists is an ordinary case on any device, not an error. To give both enums the same reduction rule, I put a private static helper, shortPermissionName, on the outer Constants class. Nested enums can call a private member of their enclosing class, so it stays out of the public surface.

I considered catching IllegalArgumentException around valueOf inside the new method instead of looping. It still would not handle the package prefix or lower case, and exceptions as control flow for a common miss is clumsy. I also considered a static map built once per enum. The lists are a few dozen entries and lookups happen per installed app, so a linear scan over values() is simple and cheap enough. It also avoids the ordering pitfalls of static initialisers in enums.

Now the edge cases. A null input gives null. The helper trims and takes everything after the last '.', so a name ending in a dot yields an empty short name, and that also gives null rather than matching nothing by accident. A name with no dot, such as "camera", is used as is. The rule deliberately ignores the prefix, so "com.android.vending.BILLING" resolves to NORMAL_PERMISSIONS.BILLING, the same way the callers' manual split already treats such names. Because no name appears in both enums, at most one of the two lookups can succeed for a given string.

Here are some examples with their values. Today, DANGEROUS_PERMISSIONS.valueOf("android.permission.CAMERA") throws IllegalArgumentException. With the new lines, DANGEROUS_PERMISSIONS.fromPermissionName("android.permission.CAMERA") returns CAMERA, and NORMAL_PERMISSIONS.fromPermissionName of the same string returns null. Likewise, NORMAL_PERMISSIONS.fromPermissionName("android.permission.internet") returns INTERNET, where valueOf("internet") throws today.

What else has to change? Adding methods means the last constant of each enum needs a terminating semicolon. I also have to mend the warning comment so it points at the non-throwing lookup. Nothing existing is renamed or reordered. values(), toString() and the constant names stay as they are, so the iteration over both lists and the equalsIgnoreCase comparisons elsewhere keep getting exactly what they get now. valueOf itself is untouched and still throws for unknown names.

A test should pin down several things. A fully qualified name resolves in the right enum and misses in the other. Lower-case input resolves. An unknown name such as "android.permission.FOO" returns null from both lookups. Null, empty and trailing-dot inputs return null without throwing. Finally, for every constant in both enums, fromPermissionName(name()) returns that same constant.

@@ -37,13 +37,27 @@
     }
 
     /**
+     * Returns the part of a permission name after its last '.', so "android.permission.CAMERA"
+     * and "CAMERA" give the same short name. Returns null for a null or empty short name.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        String shortName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        return shortName.isEmpty() ? null : shortName;
+    }
+
+    /**
      * Permissions of protection level "normal". Each name has a <name>_name string and
      * <name>_icon_white drawable.
      */
     public enum NORMAL_PERMISSIONS {
         /**
          * Enum.valueOf with a name outside this list throws IllegalArgumentException, so code that
-         * maps a permission name to an entry must handle that.
+         * maps a permission name to an entry must handle that or use fromPermissionName, which
+         * returns null instead.
          */
         ACCESS_LOCATION_EXTRA_COMMANDS,
         ACCESS_NETWORK_STATE,
@@ -86,7 +100,24 @@
         VIBRATE,
         WAKE_LOCK,
         WRITE_SYNC_SETTINGS,
-        WRITE_USER_DICTIONARY
+        WRITE_USER_DICTIONARY;
+
+        /**
+         * Looks up an entry by short or fully qualified permission name, ignoring case. Returns
+         * null when the name is not a normal permission, instead of throwing like valueOf.
+         */
+        public static NORMAL_PERMISSIONS fromPermissionName(String permission) {
+            String shortName = shortPermissionName(permission);
+            if (shortName == null) {
+                return null;
+            }
+            for (NORMAL_PERMISSIONS entry : values()) {
+                if (entry.name().equalsIgnoreCase(shortName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +158,23 @@
         WRITE_HISTORY_BOOKMARKS,
         WRITE_PROFILE,
         WRITE_SMS,
-        WRITE_SOCIAL_STREAM
+        WRITE_SOCIAL_STREAM;
+
+        /**
+         * Looks up an entry by short or fully qualified permission name, ignoring case. Returns
+         * null when the name is not a dangerous permission, instead of throwing like valueOf.
+         */
+        public static DANGEROUS_PERMISSIONS fromPermissionName(String permission) {
+            String shortName = shortPermissionName(permission);
+            if (shortName == null) {
+                return null;
+            }
+            for (DANGEROUS_PERMISSIONS entry : values()) {
+                if (entry.name().equalsIgnoreCase(shortName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
